Opening a reading blocks the main thread while the duration of its audio is read from the voice URL, so a slow source freezes the page. The audio is also handled badly at the edges. The last fraction of a second can be cut off, the chosen playback speed is lost once the track has ended, and the forward button jumps back to the start if the duration could not be read.

The page should open without waiting for the audio. A track should play to its real end, then return to the start, paused, with its speed kept. Forward should always move forward, never past a known end.

The trouble starts in onViewCreated. When the reading has a voiceUrl, the code there creates a MediaMetadataRetriever, calls setDataSource with the URL and an empty HashMap, and extracts the duration. All of this is synchronous and runs on the main thread, because that is where onViewCreated runs. The voiceUrl is probably a network address, so the call has to wait for a remote server before the page can finish building. Only afterwards is the player created, and the player then opens the same source again.

That duration feeds two fields. millSecond holds milliseconds and totalTime holds whole seconds, computed as millSecond.toInt() / 1000. The progress loop uses totalTime to detect the end of the track: when the bar's progress equals totalTime, it releases the player, calls initializeExoPlayer and sets the bar to 0. Comparing whole seconds is too coarse for this purpose.

Take a track of 95,400 ms. totalTime is 95, and the bar shows the position divided by 1000. If the one-second tick happens to read a position of 95,020 ms, the bar becomes 95, the condition holds and the player is released with 380 ms still to play. Whether a listener hears the last syllable depends on where the tick falls. A track shorter than one second has the opposite problem: totalTime is 0, the condition requires totalTime > 0, and the reset never happens.

Rebuilding the player has another cost. changeExoPlayerSpeed sets playbackParameters on the current player, and its own comment says that the setting lasts until the player is rebuilt. ReadingActivity calls that method with the speed to use. Once a track has finished, the new player runs at normal speed, although nobody asked for a change.

The forward button depends on the same duration. If the retriever throws a RuntimeException, millSecond stays 0. The check millSecondPassed < millSecond is then false for every position, so the else branch sets the target to 0. At 42,000 ms, a press on forward therefore seeks to the start of the track. With a readable duration of 95,400 ms, a press at 90,000 ms asks for 100,000 ms, which lies past the end.

All of these come from keeping a second, separately obtained idea of the track's length beside the player that actually plays it. The player learns the duration while it prepares, and it does that loading away from the main thread. It also announces when playback has really ended. I therefore want to take both facts from the player and drop the retriever completely, along with its two imports.

I considered moving the retriever to a background thread. That would free the main thread, but it would still open the source twice, and it would need its own handling for a view destroyed in the meantime. It would also leave the whole-second comparison and the rebuild as they are. Storing the speed in a field and reapplying it after each rebuild would repair one symptom, while a player that is never rebuilt at the end of a track has nothing to reapply.

In the new code, updateProgress reads mExoPlayer?.duration and stores it in millSecond only when it is above 0. The library reports an unknown duration as a negative constant, so that one check covers both a missing player and a track whose length is not known yet. The method then sets the bar's max and progress in seconds. The loop calls it every second, and the listener calls it on STATE_READY, so the bar gets its range as soon as the player is ready instead of up to a second later. totalTime has no further use, and I remove it.

The end of the track moves to onPlaybackStateChanged. On STATE_ENDED, returnToStart calls pauseAudio first and seeks to 0 afterwards. This order matters, because a player that still has playWhenReady set would begin the track again after the seek. For the 95,400 ms track, a tick at 95,020 ms now only shows 95 on the bar. The remaining 380 ms play, and the reset follows when the player reports the end. The same player stays in use, so the speed survives.

One case needs care. The existing code allows getAudioMediaSource to return null and still prepares the player. As far as I know, ExoPlayer reports an empty playlist as ended, and a seek in that state can report the end again, so an unconditional seek could repeat forever. returnToStart therefore seeks only when the current position is above 0. An empty player sits at position 0 and is left alone, while a finished track is at its end and is rewound.

The forward handler becomes an addition followed by a limit. It adds FORWARD_BACK_TIME_MILI_SECONDS to the player's position and, if millSecond is above 0, caps the result with minOf. A position of 42,000 ms in the 95,400 ms track still gives 52,000 ms, and 90,000 ms now gives 95,400 ms instead of 100,000 ms. With an unknown duration, 42,000 ms gives 52,000 ms where today it gives 0. Landing exactly on the end probably makes the player report STATE_ENDED, which leads to the same paused return to the start that the loop produces today.

There is a small visible consequence. The bar's max is 0 until the player knows the duration, so the bar stays empty for a moment after the page opens. That is the same state as today's unreadable source, except that it now resolves by itself. Some audio files do not declare their length, and for those the player may report no duration at all where the retriever managed an estimate. The bar would then stay empty, but playback, the end of the track and the forward button would still work.

Several comments describe the old arrangement and would become false. The file header says that the runnable rebuilds the player at the end of the track, the field comment says that the duration comes from the metadata, the comment in initializeExoPlayer points to the progress loop as a caller that releases the old player, and the speed comment says that the setting ends with a rebuild. Each of them has to describe the new behaviour. No public method changes its signature, so ReadingActivity needs no adjustment.

A test should pin down the end of the track first: with the speed set to 1.5f, after STATE_ENDED the player is paused at position 0, the bar shows 0, the play icon is back and playbackParameters still holds 1.5f. A second test should check that a position of 95,020 ms in a 95,400 ms track does not stop playback. For the forward button, the cases worth fixing are 42,000 ms with a known duration, 90,000 ms close to the end, and 42,000 ms with no duration. A player without a source should settle after it reports the end, with no repeated seeks.

@@ -4,7 +4,8 @@
  * translate, showOriginal, changeFontSize and changeExoPlayerSpeed, and the fragment calls back
  * into ReadingActivity only to open the practice page. Audio state is shared by an ExoPlayer, the
  * isPaused and isPlaying flags, and a one-second runnable that mirrors the player position in the
- * progress bar and rebuilds the player at the end of the track. The player starts paused, stays
+ * progress bar. The player also supplies the track duration, and when it reports the end of the
+ * track it is paused and sent back to the start. The player starts paused, stays
  * paused through onPause and onStop with the earlier playing state kept for onResume, and is
  * released in onDestroyView and onDestroy.
  */
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Typeface
-import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -44,7 +44,6 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.MediaSource
 import java.util.ArrayList
-import java.util.HashMap
 import java.util.Locale
 import java.util.regex.Matcher
 import java.util.regex.Pattern
@@ -68,11 +67,10 @@
     var handler: Handler? = null
     var runnable: Runnable? = null
     /**
-     * Track duration in ms from the metadata, or 0 if it cannot be read; totalTime is the same in
-     * whole seconds, and millSecondPassed is the last seek target.
+     * Track duration in ms as reported by the player, or 0 while it is not known;
+     * millSecondPassed is the last seek target.
      */
     private var millSecond: Long = 0
-    private var totalTime = 0
     private var millSecondPassed: Long = 0
 
     private var mExoPlayer : ExoPlayer?=null
@@ -182,39 +180,12 @@
             // The fragment always opens on the original text with vocabulary spans.
             showOriginal()
 
-            voiceUrl?.apply {
-                activity?.apply {
-
-                    val uri = Uri.parse(voiceUrl)
-
-                    var metaRetriver = MediaMetadataRetriever()
-                    try {
-                        // The duration is read up front so the progress bar max is set before
-                        // playback; the empty HashMap means no request headers.
-                        metaRetriver.setDataSource(voiceUrl, HashMap())
-
-                        // read the audio duration in milliseconds
-                        var output =
-                            metaRetriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-
-                        output?.apply {
-                            millSecond = this.toLong()
-                        }
-                    } catch (e: RuntimeException) {
-                        // millSecond stays 0 when the source cannot be read.
-                    } finally {
-                        metaRetriver.release()
-                    }
-
-                    // For example, 95,400 ms gives totalTime 95 and a bar max of 95; a value of 0
-                    // turns off the end-of-track reset in the progress loop.
-                    totalTime = millSecond.toInt() / 1000
-                    binding.progressbar.max = totalTime
-
-                    // The player must exist before the progress loop first reads its position.
-                    initializeExoPlayer()
-                    controlExoPlayerProgress()
-                }
+            if (voiceUrl != null) {
+                // The player loads the track in the background and reports its duration later, so
+                // nothing here waits for the audio source. The player must exist before the
+                // progress loop first reads its position.
+                initializeExoPlayer()
+                controlExoPlayerProgress()
             }
         }
 
@@ -222,15 +193,14 @@
             binding.scrollView.post {
                 binding.scrollView.fullScroll(View.FOCUS_DOWN)
             }
-            // The position is read back from the player before each press. It
-            // grows in 10000 ms steps while below the duration, otherwise it is set to the
-            // duration.
+            // The position is read back from the player before each press. It grows by 10000 ms
+            // and is limited to the duration once the player knows it.
             millSecondPassed = mExoPlayer?.currentPosition ?: millSecondPassed
-            // For example, a position of 42,000 ms seeks to 52,000 ms.
-            if (millSecondPassed < millSecond) {
-                millSecondPassed += FORWARD_BACK_TIME_MILI_SECONDS
-            } else {
-                millSecondPassed = millSecond
+            // For example, 42,000 ms seeks to 52,000 ms, and 90,000 ms in a track of 95,400 ms
+            // seeks to 95,400 ms.
+            millSecondPassed += FORWARD_BACK_TIME_MILI_SECONDS
+            if (millSecond > 0) {
+                millSecondPassed = minOf(millSecondPassed, millSecond)
             }
             mExoPlayer?.seekTo(mExoPlayer?.currentWindowIndex!!, millSecondPassed)
         }
@@ -265,24 +235,46 @@
 
         handler = Handler()
 
-        // Runs every second while the view exists; for example, a position of 61,700 ms shows
-        // progress 61.
+        // Runs every second while the view exists. It only mirrors the player; the end of the
+        // track is handled by the player listener.
         runnable = Runnable {
-            val currentPosition = mExoPlayer?.currentPosition ?: 0
-            //update seekbar progress
-            binding.progressbar.progress = (currentPosition / 1000).toInt()
-
-            // When the bar reaches totalTime, the player is released and rebuilt, which leaves it
-            // paused at the start with the play icon shown.
-            if (totalTime > 0 && binding.progressbar.progress == totalTime) {
-                releaseAudioPlayer()
-                initializeExoPlayer()
-                binding.progressbar.progress = 0
-            }
+            updateProgress()
             // The loop reposts itself until onDestroyView removes it.
             runnable?.let { handler?.postDelayed(it, 1000) }
         }
         runnable?.run()
+    }
+
+    /**
+     * Copies the duration and the position of the player to the progress bar in whole seconds; for
+     * example, 61,700 ms of 95,400 ms shows progress 61 of 95.
+     */
+    private fun updateProgress() {
+        // An unknown duration is reported as a negative value, so the last known one is kept.
+        val duration = mExoPlayer?.duration ?: 0L
+        if (duration > 0) {
+            millSecond = duration
+        }
+        val currentPosition = mExoPlayer?.currentPosition ?: 0L
+
+        binding.progressbar.max = (millSecond / 1000).toInt()
+        binding.progressbar.progress = (currentPosition / 1000).toInt()
+    }
+
+    /**
+     * Leaves the same player paused at the start of the track with the play icon shown, so that
+     * settings such as the playback speed are kept for the next play.
+     */
+    private fun returnToStart() {
+        // Pausing comes first, because a player that is still set to play would start the track
+        // again after the seek.
+        pauseAudio()
+        // A player without a source also reports the end, but at position 0. Seeking there could
+        // make it report the end again and again.
+        if ((mExoPlayer?.currentPosition ?: 0L) > 0) {
+            mExoPlayer?.seekTo(0L)
+        }
+        binding.progressbar.progress = 0
     }
 
     /**
@@ -468,10 +460,21 @@
 
     private fun initializeExoPlayer() {
         if (activity != null) {
-            // Each call builds a new player, so callers release any earlier one first, as the
-            // progress loop does.
+            // Each call builds a new player, so any earlier one must be released first, as
+            // onDestroyView does.
             mExoPlayer = ExoPlayer.Builder(requireActivity()).build()
             mExoPlayer?.addListener(object : Player.Listener {
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    super.onPlaybackStateChanged(playbackState)
+                    when (playbackState) {
+                        // The duration is normally known from here on, so the bar gets its range
+                        // without waiting for the next tick of the progress loop.
+                        Player.STATE_READY -> updateProgress()
+                        // Reported only after the last sample has been played.
+                        Player.STATE_ENDED -> returnToStart()
+                    }
+                }
+
                 override fun onPlayerError(error: PlaybackException) {
                     super.onPlayerError(error)
                     // After a playback error the player is paused; pressing play prepares it again
@@ -566,7 +569,7 @@
 
     fun changeExoPlayerSpeed(speed:Float) {
         // 1.0f is normal speed and 1.5f plays one and a half times as fast; the setting persists
-        // until the player is rebuilt.
+        // until the player is released, so it also applies when the track is played again.
         val playbackParams = PlaybackParameters(speed)
         mExoPlayer?.playbackParameters = playbackParams
     }
